The scan-to-login screen fetches its QR code only when the data is initialised or when the screen is explicitly updated. If the screen is left open on a TV, the same picture stays up for as long as nobody touches it, and a login code probably does not stay valid that long. The user then scans a dead code with no hint why.

While this screen is in front of the user, the code should renew itself every five minutes. It should do nothing in the background or while hidden, and catch up on return. Automatic renewals must not count as QR request events in the statistics.

The fragment builds a picture address from QRCODE_PICTURE_SIZE and the device's GID, hands it to NormalLoadPictrue together with mQrCodeImage, and sends the 6_login_passcardQR event. That happens once per call, and nothing in that path arranges for it to happen again. The class comment names only initData and update() as the ways to get a code, so the picture's age depends entirely on when someone last triggered one of those.

On a television that is a real gap. People open the login screen, go looking for a phone, and come back much later. A code tied to a login session is normally short-lived, though how long the server honours this one is something I infer and cannot read from the code. If it has lapsed, the screen looks perfectly healthy and the scan simply fails. A picture that failed to load the first time has the same problem: it stays missing until something calls update().

Take a request made when the elapsed clock reads 1,000,000 ms, with the screen left open. Under the present lines, at 2,800,000 ms, half an hour later, the picture is still the one requested at 1,000,000. With a five-minute period, a fresh request goes out at about 1,300,000, another at about 1,600,000, and so on, so the code a user scans is never much older than 300,000 ms plus the time the download takes.

I want the timer to live in the fragment and not in the activity. The fragment already owns the address, the image view and the loading call, and only it knows when it last asked for a picture. LoginActivity looks the fragment up by id and casts it; it should not have to learn about code lifetimes as well. Having the activity call update() periodically would also refresh the whole view each time, which is more than a picture swap needs and might disturb the focus.

A Handler on the main looper with one Runnable is enough. The picture goes into a view, so the work belongs on the main thread anyway, and a Timer would only add a second thread to hop back from. The Runnable loads the picture and then schedules itself again. Before any posting, the scheduling method removes whatever is pending, so there is never more than one refresh queued, however many callers ask for one.

The timer must not run when nobody is looking. Between onPause and onResume I keep a flag of my own, because whether isResumed() already answers true inside onResume depends on the fragment library version. Hiding is a separate case: a fragment hidden through a transaction stays resumed, so onHiddenChanged has to re-evaluate as well. All three callbacks go through the same scheduling method, which cancels first and then returns early if the fragment is paused, hidden or has never requested a picture.

Restarting a full five minutes on every return would be wrong, since someone switching back and forth could keep an old code alive indefinitely. So I record the time of the last request and compute the remaining delay from it. With a request at 1,000,000 and a return at 1,120,000, the age is 120,000 and the next refresh is due in 180,000 ms. With a return at 1,900,000 the age is 900,000, the difference is negative, and Math.max turns it into 0, so the refresh runs as soon as the main looper gets to it. I use elapsedRealtime because it keeps counting through standby and is not affected when the wall clock is set.

The order of events at start-up matters too. The first load probably happens before onResume, while the flag is still false. In that case the scheduling call inside the load path only cancels and returns, and onResume picks it up with the recorded time. If the load comes after onResume instead, the same call posts the refresh directly. Either order ends with exactly one pending refresh, so I do not need to know which one the base class uses.

Returning to a hidden fragment may well be followed by an explicit update() from the activity. If the code is already overdue, onHiddenChanged posts a refresh with zero delay, but the update loads a picture and reschedules in the same pass, which removes the posted one. That avoids requesting twice for one return.

The statistics need care. Today every load is followed by a 6_login_passcardQR event, so reusing the method unchanged would turn one visitor who leaves the screen open for an hour into about a dozen of them. I therefore split the actual loading into its own method. Explicit loads still send the event, with the same arguments and still after the picture is requested; timed refreshes load without it. The address, the picture size and the GID are the same in both cases.

Two things still have to be checked. The address for a given device is probably the same each time, so the refresh only helps if the picture loader goes back to the server instead of answering from a cache; the class comment's claim that update() fetches a fresh code suggests it does. The five minutes is also my judgement and should stay below the server's validity period, which is why it sits in one constant. A user caught mid-scan when the picture changes should be fine as long as the previous code remains valid for its full term.

A test should drive the main looper with a controlled clock and count picture requests. It should pin down one request per 300,000 ms while visible, none while paused or hidden, an immediate one on return after the period has passed, and only the remaining wait on an earlier return. It should also check that an explicit update() resets the wait and that only explicit loads send the QR event.

@@ -3,11 +3,16 @@
  * mView, mContext and the description and image views used here. After the inherited view is
  * built, part of the description text is recolored. initData builds a 500×500 QR image URL tied to
  * this device's GID, loads it into mQrCodeImage and logs the request. update() refreshes the view
- * first and then fetches a fresh code.
+ * first and then fetches a fresh code. While the fragment is resumed and not hidden, the code is
+ * also renewed every QRCODE_REFRESH_INTERVAL milliseconds; these renewals are not logged as
+ * requests.
  */
 package com.cybenia.tv.vod.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.CharacterStyle;
@@ -27,10 +32,24 @@
 public class SohuLoginFragment extends BaseLoginFragment {
     private final static String TAG = SohuLoginFragment.class.getSimpleName();
     private static final int QRCODE_PICTURE_SIZE = 500;
+    // Longest time in milliseconds that one QR code stays on screen.
+    private static final long QRCODE_REFRESH_INTERVAL = 5 * 60 * 1000L;
     /*
      * parameters
      */
     private String mQrCodeImageUrl = "";
+    // SystemClock.elapsedRealtime() of the last picture request, 0 before the first one.
+    private long mQrCodeRequestTime = 0;
+    private boolean mIsInForeground = false;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadQrCodePicture();
+            scheduleQrCodeRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +70,27 @@
         //日志
         RequestManager.getInstance().onEvent("6_login_sohu", "100001",
                 null, null, null, null, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        scheduleQrCodeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mIsInForeground = false;
+        scheduleQrCodeRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the timer has to be checked here as well.
+        scheduleQrCodeRefresh();
     }
 
     @Override
@@ -81,15 +121,37 @@
      */
     private void getSohuLogin() {
         Logger.d(TAG, "SohuLoginFragment - getSohuLogin()");
+        loadQrCodePicture();
+        scheduleQrCodeRefresh();
+
+        //日志
+        RequestManager.getInstance().onEvent("6_login_sohu", "6_login_passcardQR",
+                null, null, null, null, null);
+    }
+
+    /**
+     * Requests the QR picture and remembers when that happened. Sends no log event.
+     */
+    private void loadQrCodePicture() {
         // The same size constant is used for width and height, so the requested image is square.
         mQrCodeImageUrl = UrlWrapper.getScanLoginQrCodeUrl(QRCODE_PICTURE_SIZE,
                 QRCODE_PICTURE_SIZE, DeviceConstant.getInstance().getGID());
         NormalLoadPictrue normalLoadPictrue = new NormalLoadPictrue(mContext);
         normalLoadPictrue.getPicture(mQrCodeImageUrl, mQrCodeImage);
+        mQrCodeRequestTime = SystemClock.elapsedRealtime();
+    }
 
-        //日志
-        RequestManager.getInstance().onEvent("6_login_sohu", "6_login_passcardQR",
-                null, null, null, null, null);
+    /**
+     * Drops any pending renewal and, if the fragment is on screen, plans the next one for the
+     * moment the current code reaches QRCODE_REFRESH_INTERVAL. An overdue code is renewed at once.
+     */
+    private void scheduleQrCodeRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mIsInForeground || isHidden() || mQrCodeRequestTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mQrCodeRequestTime;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, QRCODE_REFRESH_INTERVAL - age));
     }
 
     /**
